The motion actions (move, animate, shake, bounce) have only partial number coverage. The bad-number test spoils one or two fields per action, so a text Y position, a text scale, a text bounce height or a text duration on move, animate or shake is never tried. The valid-value tests check a few fields on the sprite, but not that each number arrives as a double under its own name in the command. Delay handling is checked only one way per action. Every number field of every motion should be covered, both rejected and delivered.

The motion actions are the part of the plug-in that does the most parsing. Each one takes two to five number fields typed by the user and turns them into doubles before anything reaches the app. A slip in any one of those conversions would go unnoticed today. Examples are a field left unparsed, a parse that swallows text into a default, or a value copied under the wrong key. The existing checks touch only some of the fields.

The bad-number test shows the gap. Move is spoiled on ptLocX and ptDelay, animate on ptRotation and ptDelay, and shake on ptIntensity. Bounce is spoiled only by leaving ptDuration empty, and that is the last send before the check for "duration component is not a valid number". ptLocY, ptScaleX, ptScaleY and ptHeight are never sent as text, and neither is ptDuration on any action. ptDuration is never sent empty except on bounce.

The valid side has the same kind of hole. The test just above shakesSprite checks that an animate with delay 3 leaves reset true and reset_delay 3.0 on Body. Nothing checks the reverse pairings: an animate with an empty delay carrying no reset, or a move with a real delay carrying one. The per-action tests also read the values back from the sprite. Because the sprite keeps fields from earlier tests, that shows the value arrived, but not that this command was the one that carried it.

I want two new test cases and a little shared support. The first sends each motion once with all numbers valid and every field given a different value. It then reads the fields straight off the returned command: x, y and duration for move; scale_x, scale_y, rotation and duration for animate; intensity and duration for shake; height and duration for bounce. Distinct values matter. If ptScaleX and ptScaleY were both "1", a swap between them would pass. With 2 and 0.75 it cannot. Whole numbers such as 3 and -90 check that the plug-in still sends 3.0 and -90.0, which json-simple reads back as Double, so assertEquals against 3.0 holds. A Long would fail it.

Inside that first test, the animate command and one more move command cover the delay pairings. An animate with ptDelay "" must come back without a reset key. A move with ptDelay "2" must carry reset true and reset_delay 2.0, the same shape the animate test just above already expects for a delay of 3. Under the present lines neither case is ever checked. I expect both to pass, since the two actions probably share the delay handling, but that is exactly what the test should pin down.

The second new test is the rejection sweep. For every number field of every motion, it sends the action with that one field set to "none" and the rest valid, and checks through sendsNothing that the key press is the next command the app sees. It then sends an empty ptDuration on move, animate and shake, matching the bounce case the bad-number test already has. ptDelay is left out of the empty round because an empty delay is valid and must send a command.

To keep the sweep short and the data in one place, I add four shared arrays of valid data: MOVE, ANIMATE, SHAKE and BOUNCE, in the same id, value, id, value layout that action takes. I also add a helper named with that returns a copy of one of those arrays with a single field's value replaced. Copying matters because the arrays are static and shared. Changing them in place would leak a bad value into the next send, and then into other tests. If with is asked for a field the array does not hold, it throws an AssertionError naming the field. Otherwise a typo in a field id would produce an untouched, valid action, and the sweep would report a confusing failure from sendsNothing rather than a clear one.

The sweep itself goes through a second helper, rejectsEach. Before spoiling anything, it sends the unchanged data through command and waits for that command to arrive. Without this, a broken base array would be rejected on every send, and the sweep would pass for the wrong reason. With it, a refusal can only come from the one changed field. The cost is one real command per action and one extra wait, which is small next to the key presses sendsNothing already spends.

I considered folding the new fields into the existing bad-number test. That test also asserts specific log lines for its first and last cases, and its comment says so. Keeping it as it stands and adding a separate sweep leaves those checks exactly where they are, so nothing gets looser. I also considered checking the log text for every field. Only the "X component is not a valid number: " and "duration component is not a valid number" wordings are pinned today, so I check the X one with the new value. Move's ptLocX set to "none" must log "X component is not a valid number: none", where the old case logged "...: left". That also proves the sweep really sent the spoiled data.

Shared state needs care, because all tests share one plug-in and one app, so sprite fields carry over. The valid-value test and the base sends in rejectsEach all target Hat. The test that checks a sprite for the absence of reset works on Eyes, and a move with reset on Eyes would leave that key behind, since the app copies fields in rather than replacing the sprite. Hat is checked elsewhere only for its bounce motion and height, and that test sets both itself before asserting. So whatever the new tests leave on Hat cannot change another test's outcome, whatever order the tests run in.

The command helper indexes into PngTuberApp.commands by the size before the send. So the new tests rely on the same ordering assumption as the rest, and no new assumption creeps in. The sweep's sends that are expected to produce nothing are each followed by sendsNothing's key press. If one of them did send a command, it would sit at the index that key press reads, and the check would fail with a non-"general" event rather than hang.

The class comment describes how command and sendsNothing find their commands. It should also say that the motion tests start from shared valid data and change one field at a time, so the next reader knows the arrays are shared and must not be mutated. Apart from that, existing names and helpers keep their signatures. action keeps its varargs form, so the two sends that reuse it from the start-up test build exactly the same lines as before.

@@ -6,7 +6,8 @@
  * one plug-in process and the app's static state, so sprite visibility and the current state carry
  * over from test to test. command and sendsNothing find the command an action produced by its
  * index in PngTuberApp.commands, so they rely on commands reaching the app in the order the
- * actions were sent.
+ * actions were sent. The motion tests start from the shared valid data in MOVE, ANIMATE, SHAKE and
+ * BOUNCE and change one field at a time through with, which copies, so those arrays never change.
  */
 package com.zenbetra.pngtuber;
 
@@ -46,6 +47,14 @@
      * field order or spacing makes every wait on it time out.
      */
     static final String STATES_CHOICES = "{\"id\":\"ptStatesList\",\"type\":\"choiceUpdate\",\"value\":[\"Neutral\",\"Happy\",\"Sad\"]}";
+    /**
+     * Valid data for each motion action, tpPngTuberAction005 to 008, in the layout action takes.
+     * They name Hat, which no test checks for a missing reset, so what they leave on it is harmless.
+     */
+    static final String[] MOVE = {"ptSpriteName", "Hat", "ptLocX", "1", "ptLocY", "1", "ptDuration", "1", "ptDelay", ""};
+    static final String[] ANIMATE = {"ptSpriteName", "Hat", "ptScaleX", "1", "ptScaleY", "1", "ptRotation", "0", "ptDuration", "1", "ptDelay", ""};
+    static final String[] SHAKE = {"ptSpriteName", "Hat", "ptIntensity", "1", "ptDuration", "1"};
+    static final String[] BOUNCE = {"ptSpriteName", "Hat", "ptHeight", "1", "ptDuration", "1"};
 
     static TouchPortal touchPortal;
 
@@ -91,6 +100,20 @@
         return line.append("]}").toString();
     }
 
+    /** A copy of data with the value of the field id replaced; data itself is left as it is. */
+    static String[] with(String[] data, String id, String value) {
+        String[] copy = data.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].equals(id)) {
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        // A field the data does not hold would leave the action valid, so it fails here, naming
+        // the field, instead of later in sendsNothing.
+        throw new AssertionError(id);
+    }
+
     /** Sends the action and returns the next command that reaches the app. */
     static JSONObject command(String actionId, String... data) throws Exception {
         // The command list only grows between app restarts, so the first command after this send
@@ -129,6 +152,18 @@
         assertEquals("general", command("tpPngTuberAction002", "ptKeyName", "x").get("event"));
     }
 
+    /**
+     * Sends the valid data once and waits for its command, then sends it once for each named field
+     * with that field set to "none", checking that none of those reaches the app. The first send
+     * shows that each refusal comes from the one changed field.
+     */
+    static void rejectsEach(String actionId, String[] data, String... ids) throws Exception {
+        command(actionId, data);
+        for (String id : ids) {
+            sendsNothing(actionId, with(data, id, "none"));
+        }
+    }
+
     @Test
     void switchesCharacterStateTypedAndFromList() throws Exception {
         // The state is switched both by a typed name and by a choice from the list action.
@@ -191,6 +226,35 @@
         // movesSprite.
         assertEquals(true, sprite("Body").get("reset"));
         assertEquals(3.0, sprite("Body").get("reset_delay"));
+    }
+
+    @Test
+    void motionNumbersArriveAsDoublesUnderTheirOwnNames() throws Exception {
+        // Every number gets its own value, so one sent under another field's name shows, and
+        // whole numbers must still arrive as doubles. The command itself is read, not the sprite,
+        // so values left by earlier tests cannot make a check pass.
+        JSONObject move = command("tpPngTuberAction005", "ptSpriteName", "Hat", "ptLocX", "3", "ptLocY", "-4", "ptDuration", "0.5", "ptDelay", "");
+        assertEquals(3.0, move.get("x"));
+        assertEquals(-4.0, move.get("y"));
+        assertEquals(0.5, move.get("duration"));
+        assertFalse(move.containsKey("reset"));
+        JSONObject animate = command("tpPngTuberAction006", "ptSpriteName", "Hat", "ptScaleX", "2", "ptScaleY", "0.75", "ptRotation", "-90", "ptDuration", "6", "ptDelay", "");
+        assertEquals(2.0, animate.get("scale_x"));
+        assertEquals(0.75, animate.get("scale_y"));
+        assertEquals(-90.0, animate.get("rotation"));
+        assertEquals(6.0, animate.get("duration"));
+        // An empty delay leaves reset out for animate just as for move.
+        assertFalse(animate.containsKey("reset"));
+        JSONObject shake = command("tpPngTuberAction007", "ptSpriteName", "Hat", "ptIntensity", "8", "ptDuration", "1.25");
+        assertEquals(8.0, shake.get("intensity"));
+        assertEquals(1.25, shake.get("duration"));
+        JSONObject bounce = command("tpPngTuberAction008", "ptSpriteName", "Hat", "ptHeight", "12", "ptDuration", "9");
+        assertEquals(12.0, bounce.get("height"));
+        assertEquals(9.0, bounce.get("duration"));
+        // A delay on move adds reset and reset_delay just as it does on animate.
+        JSONObject delayed = command("tpPngTuberAction005", with(MOVE, "ptDelay", "2"));
+        assertEquals(true, delayed.get("reset"));
+        assertEquals(2.0, delayed.get("reset_delay"));
     }
 
     @Test
@@ -280,6 +344,21 @@
     }
 
     @Test
+    void everyMotionNumberIsCheckedBeforeSending() throws Exception {
+        // Text in any number field of any motion stops the action, not only the fields the test
+        // above tries. The delay is left out of the empty round, since an empty delay is valid.
+        rejectsEach("tpPngTuberAction005", MOVE, "ptLocX", "ptLocY", "ptDuration", "ptDelay");
+        assertTrue(logged(touchPortal.log, "X component is not a valid number: none"));
+        rejectsEach("tpPngTuberAction006", ANIMATE, "ptScaleX", "ptScaleY", "ptRotation", "ptDuration", "ptDelay");
+        rejectsEach("tpPngTuberAction007", SHAKE, "ptIntensity", "ptDuration");
+        rejectsEach("tpPngTuberAction008", BOUNCE, "ptHeight", "ptDuration");
+        // An empty duration is refused on every motion, as it is on bounce.
+        sendsNothing("tpPngTuberAction005", with(MOVE, "ptDuration", ""));
+        sendsNothing("tpPngTuberAction006", with(ANIMATE, "ptDuration", ""));
+        sendsNothing("tpPngTuberAction007", with(SHAKE, "ptDuration", ""));
+    }
+
+    @Test
     void unreadableTouchPortalMessagesAreLoggedAndReadingGoesOn() throws Exception {
         // An unhandled type, a message with no type, and text that is not JSON are each logged.
         // The next action still reaches the app, showing the reading loop kept going.
